The confirm-phone dialog gives no sign that a forced bind is running. Its buttons stay live, so an impatient user can tap confirm again and send a second request. They can also tap cancel, land in the check-phone dialog, and then be routed away with the stored user cleared when the first request succeeds. While a bind request is pending, neither button should react and both should look inactive. If the bind fails, both must come back as they were, so the user can retry or cancel as today.

The confirm action goes straight into getForceBinding, which launches a coroutine on the IO dispatcher and returns at once. Nothing records that a request is on its way, and neither button changes. From the user's side the dialog looks exactly as it did before the tap until a result arrives, which on a slow connection may take a while. That silence invites a second tap.

Take two quick taps on confirm. Today each one launches its own coroutine, so two forced binds go out for the same phone. If the first returns a non-empty code and the second returns an empty string, the user is sent onwards and then still gets the failure toast from the second. With a pending state, the first tap sets it, the second finds it set and returns before launching anything, and exactly one result is handled.

Cancel during a request is the worse case. Today it dismisses this dialog and swaps in the CheckPhoneDialog, but the launched work carries on regardless. When a non-empty result then comes back, the success branch still clears the stored user and routes to password setup or the login page, although the user has just backed out. With the pending state, the cancel tap does nothing until the request has answered, so the screen and the outcome cannot drift apart.

I considered letting cancel abort the coroutine instead. That would look friendlier, but the request may already have taken effect on the server by then, and the app would behave as if it had not. Waiting for the answer is the honest choice for an action that changes the account. The cost is that the dialog cannot be left while a request hangs, since back presses and outside taps are already blocked. The network layer probably has a timeout that turns this into a failure, but that still has to be checked.

Disabling the views alone is almost enough, but not quite. A click is posted to the main thread's queue when the finger lifts, and a click already queued still reaches its listener after the view is disabled. Two fingers on the two buttons could therefore slip through. So I keep a boolean as well, checked at the start of the cancel listener and of getForceBinding. It is only touched on the main thread: by the click handlers and by the result handling, which already runs there. It needs no locking.

One helper sets the boolean, the enabled state and the opacity together, so they cannot disagree. The dimming is explicit because I don't want to rely on the button backgrounds having a disabled look. I use 0.4 while waiting and 1 when ready. That assumes the layout leaves both buttons fully opaque, which is probably so but worth a glance. I add no progress text, since that would need a new string resource and the dimmed buttons already say enough.

The buttons must come back in the empty-result branch, because there the dialog stays open for a retry. I restore them just before the failure toast. The success branch dismisses the dialog, so it needs no restoring, and leaving the pending state set there also stops a late queued tap from starting another bind. If the call throws rather than returning, the exception leaves the coroutine just as it does today; I leave that alone. The constructor is untouched, so CheckPhoneDialog keeps opening this dialog with 1 or 2 for keepPlatform as before.

A test should use a repository stand-in that holds its answer back. It should check that after one tap on confirm both buttons are disabled, that a further confirm makes no second call, and that cancel leaves the dialog showing. Releasing an empty string should then re-enable both buttons at full opacity, and a new tap should make a second call. Releasing a code such as "abc" instead should dismiss the dialog and navigate once. The header comment also needs a sentence on the pending state, since cancel no longer always swaps dialogs.

@@ -4,7 +4,8 @@
  * dismisses the dialog, clears the stored user and routes on isSetPwd: to password setup with the
  * result as the code, or to the one-key login page. Cancel swaps this dialog for a
  * CheckPhoneDialog for the same phone. keepPlatform picks the tip text and is also sent to
- * forceBind.
+ * forceBind. While a forceBind call is pending both buttons are dimmed and ignore taps; a failed
+ * call makes them usable again.
  */
 package lenovo.sport.watch.android.view.user.login.dialog
 
@@ -32,6 +33,17 @@
 class ConfirmPhoneDialog(context: Context, private val activity: Activity, private val phone:String,private val keepPlatform:Int,
                          private var isSetPwd:Boolean = false) :
     BaseDialog<DialogConfirmPhoneBinding>(context, R.style.BaseDialog) {
+
+    private companion object {
+        // Opacity of both buttons when they can be tapped and while a bind request is pending.
+        const val BUTTON_ALPHA_READY = 1f
+        const val BUTTON_ALPHA_PENDING = 0.4f
+    }
+
+    // True from the tap on confirm until the request has failed. It stays true after a success,
+    // because the dialog is closed then. Only the main thread reads or writes it.
+    private var isForceBinding = false
+
     override fun initViews() {
         // Back presses and outside taps cannot close this dialog, so only the two buttons dismiss
         // it.
@@ -43,6 +55,10 @@
             mBinding.tvTips2.text = activity.getString(R.string.login_bind_phone_confirm_tips2)
         }
         mBinding.btCancel.setOnClickListener {
+            // A pending request can still succeed and navigate away, so leaving has to wait for it.
+            if(isForceBinding){
+                return@setOnClickListener
+            }
             // Dismissing first keeps the two dialogs from stacking; the phone and isSetPwd are
             // handed on unchanged.
             dismiss()
@@ -82,7 +98,25 @@
         Navigator.start(context, BindPhoneSecondActivity::class.java,bundle)
     }
 
+    /**
+     * Records whether a bind request is pending and makes both buttons match: disabled and dimmed
+     * while it is, enabled and opaque otherwise. Call it on the main thread.
+     */
+    private fun updateForceBinding(pending:Boolean){
+        isForceBinding = pending
+        val buttonAlpha = if(pending) BUTTON_ALPHA_PENDING else BUTTON_ALPHA_READY
+        for(button in listOf(mBinding.btCancel,mBinding.btConfirm)){
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun getForceBinding(){
+        // A click that was queued before the buttons were disabled still arrives here.
+        if(isForceBinding){
+            return
+        }
+        updateForceBinding(true)
         // The request runs on IO, and its result is handled on Main because that code touches
         // views, toasts and navigation.
         GlobalScope.launch(Dispatchers.IO) {
@@ -91,6 +125,7 @@
                 // TextUtils.isEmpty treats null and "" alike as failure, and the dialog stays open
                 // so the user can retry or cancel.
                 if (TextUtils.isEmpty(result)) {
+                    updateForceBinding(false)
                     ToastUtils.showToast(context.getString(R.string.login_bind_tip_fail))
                 }else{
                     dismiss()
